When a wait in the test runner gives up, the failure says only "timed out waiting". It does not say whether a toast, the home after a sign-in or some other condition was awaited, nor what the app had done instead, so each failure has to be rerun under a debugger to be understood. A timed-out wait should name what it waited for and report what the app showed at that moment: latest toast, any started screen not yet taken, open dialogs and the test's screens. Tests should be able to name their own conditions too. Existing calls keep working and time limits stay.

Every wait ends in the same place. waitFor idles the main looper, calls the condition, and once 15000 milliseconds have passed throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable that returns only true or false, so by the time the error is built, nothing in the method knows what was being looked for. That is the cause: the knowledge sits with the caller and is never handed over.

The callers do know. waitForToast has the expected text in its parameter, nextIntent is after the next screen the app starts, and signIn is after the home that opens once the button is clicked. These are different failures for whoever reads the report, yet all three end in the same three words and a stack trace. The stack trace does lead to the line that waited, but it says nothing about what the app did in the meantime, and that is usually the question.

So two things have to reach the message: a name for the thing awaited, and the state of the app when the time ran out. For the name I let waitFor take a description ahead of the condition and make the existing one-argument form call it with "the test's condition". Tests already pass a lambda to the one-argument form, so it has to stay, and because the two forms differ in the number of arguments, such a lambda remains unambiguous. The new form is public, since a test with its own condition is the only one that can describe it.

An alternative is to catch the AssertionError in waitForToast and nextIntent and wrap it with a better text. That leaves tests that call waitFor directly with the old message and spreads the same handling over several methods. Another is to have the condition return a description instead of a Boolean, but that changes the type every present caller passes. Handing over a name keeps the loop in one place and leaves the contract of the condition alone.

For the state I gather what the test framework already records. The latest toast comes first, because a toast is the likeliest way for the app to say why it did not go on. Then comes the next screen the app started that the test has not taken, then the dialogs that are still showing, then the screens the runner itself has started, newest first. For dialogs and screens I reuse texts, which by its own description collects what a user sees: text views and the hints of empty fields. The report therefore speaks the same language as the assertions that use it.

Take waitForToast("Saved") where the app shows "Network error" instead. Today the condition compares "Saved" with "Network error" until the limit passes, and the error reads "timed out waiting". With the change the first line reads: timed out waiting for the toast "Saved", and the next line reads: latest toast: Network error. The cause is in the report without a second run.

Take signIn("liming") where the server refuses the password and no screen opens. Today that also ends in "timed out waiting". Afterwards it begins with "timed out waiting for the home of liming", then gives the latest toast, or "none" if there was no toast text, then "started, not taken: none", and further down a line for SignInActivity with the texts of its fields and button. For that name to arrive, signIn must pass it through nextController to nextIntent, so each of those gets a private form that takes the description. Their public forms use "the next screen".

The started screen needs some care. nextIntent uses getNextStartedActivity, which takes the Intent off the queue. If the report did the same, a test that catches the failure, or anything that runs after it, would lose an Intent. I use the peeking counterpart, which only looks, and say so in a comment, because the two calls are easily mistaken for each other. On a timeout in nextIntent itself this line always says "none"; it earns its place for toasts and for conditions of a test's own, where the app may have moved on to a screen nobody expected.

There are other edge cases. The latest toast may have no text at all, which the present equality check tolerates because the expected text is on the left, so the report has to handle null as well. A dialog that has been dismissed may still be in the list of shown ones, so I skip any that is no longer showing. A screen that has finished can still be among the runner's screens; I mark it as finishing instead of dropping it, since a screen that closed too early is a plausible reason for the wait to fail. If no screen was started, the report says so instead of ending abruptly.

The report has limits I accept. It covers only screens started through the runner, because those are the ones it keeps, and a popup window is probably not included, since it belongs neither to a dialog nor to a screen's decor view. The report is built only on the failing path, right before the throw, so a wait that succeeds does no more work than before. The limit and the 20 millisecond pause are not touched.

What changes for callers is the text of the error alone. It still begins with "timed out waiting" and is still an AssertionError, so a check on the type or on that beginning holds; only a comparison with the complete old text would fail, and I consider that improbable. An exception thrown by the condition still passes straight through, because the call to it stays as it is.

A test for this should use a condition that never holds and look at the message: the given description, the text of a toast shown beforehand, and the text of a screen started through the runner. It should also start a second screen from the app, let a wait time out, and then check that nextIntent still returns that screen's Intent, which pins the peeking. Each such case costs the full limit, so one or two are enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -59,11 +61,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with a name for what is waited for ("the first row"): if it does not
+     * come in time, the failure gives that name and what the app showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + shown());
+            }
             Thread.sleep(20);
         }
     }
@@ -90,9 +102,14 @@
 
     /** The Intent of the next screen the app started, waited for; the screen itself is not started. */
     public static Intent nextIntent() throws Exception {
+        return nextIntent("the next screen");
+    }
+
+    /** As nextIntent(), with the name of the screen for the failure when none is started. */
+    private static Intent nextIntent(String what) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 intent[0] = shadowOf(app).getNextStartedActivity();
                 return intent[0] != null;
@@ -103,7 +120,12 @@
 
     /** As next(), with the screen's controller, for a screen that is paused and returned to. */
     public static ActivityController<? extends Activity> nextController() throws Exception {
-        Intent intent = nextIntent();
+        return nextController("the next screen");
+    }
+
+    /** As nextController(), with the name of the screen for the failure when none is started. */
+    private static ActivityController<? extends Activity> nextController(String what) throws Exception {
+        Intent intent = nextIntent(what);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -118,7 +140,7 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
         screen.findViewById(R.id.bt_login).performClick();
-        return next();
+        return nextController("the home of " + name).get();
     }
 
     /** The launcher activity that the manifest declares, started as the launcher would. */
@@ -130,7 +152,7 @@
 
     /** Waits for a toast with that text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -170,6 +192,35 @@
         }
     }
 
+    /**
+     * What the app shows when a wait times out, a line each: the latest toast, the next screen it
+     * started that the test has not taken, the dialogs still open, and the test's screens with
+     * their texts, the newest first.
+     */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+
+        // Peeked at, not taken: the report must not use up an Intent of the app.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        shown.append("\n  started, not taken: ").append(started == null ? "none" : started.toString());
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            shown.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+
+        if (screens.isEmpty()) shown.append("\n  screens: none");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            shown.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) shown.append(" (finishing)");
+            shown.append(": ").append(texts(screen));
+        }
+        return shown.toString();
+    }
+
     /** The texts a user sees on the screen (text views, and the hints of empty fields). */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
